Token.accept states some of its rules more than once. The operator test is written out for a first character and again for later ones, and the branch for an UNKNOWN token stores first characters by itself instead of relying on the rules for the type it has just chosen. Unconditional stores also pass a constant true, and early returns sit among branches that already yield a value. Simplify this so that each token type has a single rule for what it takes. Tokens, their types and accept's results must stay exactly as they are.

The accept function decides two different things in one when expression. For a token that already has a type, it asks whether c fits that type. For a token of type UNKNOWN, it first chooses the type from c and then also decides whether c is stored. That second decision repeats what the typed branches already know, so the rule for a first character and the rule for later characters can drift apart without anyone noticing.

The clearest repetition is the operator rule. The last arm of the UNKNOWN branch sets type to OPERATOR and calls doAccept with Operator.isOperatorChar(c), and the OPERATOR branch makes exactly the same call. The digit and identifier arms are less obvious, because they pass true instead of a condition. Still, a digit always satisfies the NUMBER condition, Character.isDigit(c) || c == '.', and every character that Character.isJavaIdentifierStart accepts is also accepted by Character.isJavaIdentifierPart. The constant true is therefore the typed rule with its answer filled in by hand.

The helper adds to the noise. doAccept takes a flag, appends c when the flag is true, and returns the flag. At the call sites with a constant true, the flag carries no information, and the reader has to open the helper to learn that the call is just an append that yields true. In the STRING branch there are also explicit return statements, one for an ended token and one around the inner when, although the surrounding when is already the returned value.

I want the UNKNOWN branch to do only what is special about it, which is choosing the type. A private function, typeStartingWith, maps the first character to NUMBER, STRING, IDENTIFIER or OPERATOR, testing in the same order as today. The branch assigns that result to type and then hands c back to accept, so the branch for the new type applies its own rule. The recursion is one level deep, because typeStartingWith never answers UNKNOWN.

The opening quote is the one exception. If c were passed on after type became STRING, the STRING branch would treat it as the closing quote and set ended, which would finish the string before it had any content. The branch therefore yields true straight away when the new type is STRING, and the short-circuiting || keeps accept from being called. That matches the present arm, which sets the type and yields true without storing the quote.

A rejected first character needs the same care. Today, a character that is neither a digit, a quote nor an identifier start turns the type into OPERATOR even when Operator.isOperatorChar refuses it, and accept then returns false. The new code keeps both effects: typeStartingWith falls through to OPERATOR, and the OPERATOR branch refuses the character. The evaluator creates a fresh Token(i), calls accept on it and throws "Unexpected character" when the answer is false, so this result has to survive. I keep the comment about this case, moved to the place where the type is now chosen.

In place of doAccept I use a private append that stores one character and always returns true. The conditional rules then read as the condition followed by && append(c), so nothing is stored when the condition fails, just as before. I could have kept doAccept and only removed the early returns, but the constant flags would have stayed. A table of predicates per type would also remove the repetition, yet STRING depends on ended and literal and would not fit it without extra machinery.

In the escape handling, the inner when currently chooses a character and stores it in each of its three arms. I let it choose only the character, newline for n, tab for t and c itself otherwise, and pass the result to a single append. The literal flag is still cleared before that, so a quote after a backslash is stored and does not end the string.

Take the input 3.5 on a fresh token. At present, '3' sets the type to NUMBER and is stored by doAccept('3', true), and then '.' and '5' pass the NUMBER condition, leaving the text 3.5. With the new code, '3' makes typeStartingWith return NUMBER, accept runs again and the NUMBER branch appends '3'; the other two characters follow the same path as before. The text is again 3.5, and every call returns true.

Now take a string made of a quote, a, a backslash, n and a closing quote. Under the present lines, the first quote sets STRING and is not stored, a is stored, the backslash sets literal, n is stored as a newline, and the last quote sets ended. The text is a followed by a newline, and any further character gets false. The new lines give the same text, the same flags and the same answers, because only the way the value is produced differs in each arm.

Tests should pin down the first character of each type, since that is where the path changes: a digit, a letter, an underscore, an operator character, a quote, and a character that is refused but still leaves the type as OPERATOR. A string with \n, \t and an escaped quote covers the rewritten escape arm, and one more character after the closing quote covers the refusal. One point still has to be checked: handing c back to accept also repeats whatever runs ahead of the when, so that part must give the same answer for the newly chosen type as it gave for UNKNOWN.

@@ -31,42 +31,25 @@
 
         return when (type) {
             TokenType.UNKNOWN -> {
-                if (Character.isDigit(c)) {
-                    type = TokenType.NUMBER
-                    doAccept(c, true)
-
-                } else if (c == '"') {
-                    type = TokenType.STRING
-                    true
-
-                } else if (Character.isJavaIdentifierStart(c)) {
-                    type = TokenType.IDENTIFIER
-                    doAccept(c, true)
-
-                } else {
-                    // The type becomes OPERATOR even when this character is not an operator
-                    // character and is rejected.
-                    type = TokenType.OPERATOR
-                    doAccept(c, Operator.isOperatorChar(c))
-
-                }
+                type = typeStartingWith(c)
+                // The opening quote is taken but not stored. Any other first character has to
+                // pass the rule of the type it has just fixed.
+                type == TokenType.STRING || accept(c)
             }
-            TokenType.NUMBER -> {
-                doAccept(c, Character.isDigit(c) || c == '.')
-            }
+            TokenType.NUMBER -> (Character.isDigit(c) || c == '.') && append(c)
             TokenType.STRING -> {
                 if (ended) {
-                    return false
+                    false
                 } else if (literal) {
                     // The previous character was a backslash
                     literal = false
                     // After a backslash, n and t become newline and tab; any other character, a
                     // quote included, is stored as is.
-                    return when (c) {
-                        'n' -> doAccept('\n', true)
-                        't' -> doAccept('\t', true)
-                        else -> doAccept(c, true)
-                    }
+                    append(when (c) {
+                        'n' -> '\n'
+                        't' -> '\t'
+                        else -> c
+                    })
                 } else if (c == '"') {
                     // Neither quote is stored, and once ended is set every later character is
                     // refused.
@@ -76,25 +59,30 @@
                     literal = true
                     true
                 } else {
-                    doAccept(c, true)
+                    append(c)
                 }
             }
 
-            TokenType.IDENTIFIER -> {
-                doAccept(c, Character.isJavaIdentifierPart(c))
-            }
+            TokenType.IDENTIFIER -> Character.isJavaIdentifierPart(c) && append(c)
 
-            TokenType.OPERATOR -> {
-                doAccept(c, Operator.isOperatorChar(c))
-            }
+            TokenType.OPERATOR -> Operator.isOperatorChar(c) && append(c)
         }
     }
 
-    private fun doAccept(c: Char, accept: Boolean): Boolean {
-        if (accept) {
-            buffer.append(c)
-        }
-        return accept
+    // The type that the first character of a token fixes; never UNKNOWN.
+    private fun typeStartingWith(c: Char): TokenType = when {
+        Character.isDigit(c) -> TokenType.NUMBER
+        c == '"' -> TokenType.STRING
+        Character.isJavaIdentifierStart(c) -> TokenType.IDENTIFIER
+        // The type becomes OPERATOR even when this character is not an operator character and
+        // is then rejected by accept.
+        else -> TokenType.OPERATOR
+    }
+
+    // Stores the character and returns true, so that it can be the result of an accepting branch.
+    private fun append(c: Char): Boolean {
+        buffer.append(c)
+        return true
     }
 
     fun toDouble(): Double {
